The single-image stream gives up far too easily. One failed picture read, such as a brief network drop or a restarting camera, ends the polling loop and removes the stream. Replies that contain no picture are the opposite: they are dropped silently and polled at full rate forever.

Polling should survive short outages. It should retry with growing pauses, resume when pictures return, and end the stream once nothing usable has arrived for about a minute. Refused authorization or a missing picture address should still end it at once. Closing the stream during an outage must stay prompt.

The polling loop asks the camera for one picture per pass, and the read sits directly in the loop body with nothing around it. If the read throws a TalraTorException, the exception leaves the loop. The comment further down says what follows: the closing part of run executes after any caught error and calls shutdown, which removes the stream. So a single lost connection costs the whole stream, even if the camera would have answered a fraction of a second later.

The second weakness is the mirror image. When a reply arrives but the header separator is not found after position 0, the picture is skipped and the loop simply carries on. Nothing is logged and nothing slows down. A camera that keeps answering with something other than a picture is therefore polled at the full frame rate for as long as the stream exists, while the viewer sees a frozen image and the log gives no hint.

Both cases mean the same thing to this loop: no usable picture this time. I want to handle them in one place, with one notion of an outage that begins at the first failed read and ends at the next good picture. That way a camera that first refuses connections and then sends half-ready pages while it starts up counts as one outage, not as two unrelated problems with separate budgets.

The simplest alternative is to swallow the exception and go on at the normal pace. I reject that because it hammers a camera that is probably busy starting, fills the log, and never ends for a camera that has been unplugged. A fixed number of attempts is also poor, because its length depends on how long each read takes to fail: a refused connection fails at once, whereas an unreachable host probably takes seconds. What matters to a viewer is elapsed time, so the limit is 60000 ms since the first failure.

Between attempts the pause starts at 500 ms and doubles up to 8000 ms. A short blip is thus bridged quickly, and a longer outage costs only a handful of requests. The last pause is cut to what is left of the minute, so the loop makes a final attempt at the limit and does not overshoot it by several seconds. I measure with System.nanoTime, because a clock correction on the host should neither shorten nor stretch the tolerated time. The frame pacing keeps its existing currentTimeMillis arithmetic.

Take a highestFramerate of 5000, which gives a budget of 200 ms per picture, and let one read fail with a dropped connection. Today the exception leaves the loop at that moment and the stream is removed. With the new lines the failure count goes from 0 to 1, the loop waits 500 ms and reads again. If that read succeeds, the picture is delivered, the count returns to 0, and the pacing continues with 200 ms per picture.

Now take the same rate and a camera that answers every request immediately with bytes that have no header separator. Today pointer is not greater than 0, the reply is skipped, and the loop asks about five times a second without end. With the new lines the reads fall at roughly 0, 0.5, 1.5, 3.5, 7.5 and 15.5 seconds, then every 8 seconds up to 55.5, and a last one at 60. That twelfth failure reaches the limit, an error is logged, and the loop ends.

Not every failure deserves patience. If the camera refuses the credentials, asking again for a minute cannot help, and some devices may lock an account after repeated attempts. A not-found answer for the picture address is equally final for this way of streaming. Both are thrown on from the inner catch, so they take the same way out of the loop that every read failure takes today. The not-found test uses getNetworkStatus with HTTPStatusCode.HTTP_NOT_FOUND.

The unauthorized test already exists in init, where the exception text is searched for a word. I move that test into a small method so that both places agree on what counts as refused. The results there stay as they are: ERR_CM_RTSP_UNAUTHORIZED for a refusal and ERR_CM_ARG_INVALID otherwise. An exception without a message would fail inside that test, so the polling side checks for a missing text first; a dropped connection without a description must not be what kills the stream.

The inner try covers the read alone. An error raised while delivering a picture to the media service is not a camera outage, and retrying the camera would only hide it. So deliverContent stays outside and its errors behave as before. An InterruptedException during a retry pause is not absorbed either; it travels out of the loop, since an interrupt is a request to stop.

Closing the stream needs care, because a plain sleep of 8000 ms would hold up the end of the loop for that long. The wait therefore runs in steps of at most 100 ms and looks at isShutdown before each one. A read that fails because the stream is already being closed is not an outage at all, so in that case the loop ends without counting or logging anything. None of this takes a lock: shutdown may well wait for the loop to finish, and a lock held across a pause could then block both sides.

Logging stays at the edges of an outage. There is one error message with the reason when it starts, one when the minute is used up, and one info message with the number of failed reads when pictures return. A line per attempt would add nothing that the count does not already say.

Callers need no change. The camera service still creates the client with its empty constructor, and the profile handler still calls changeFramerate, which only alters the frame pause and has no bearing on retry pauses. The one thing that others may notice is timing: a camera that is really gone keeps its stream for up to about a minute, plus the time of the last read. Any code that starts a replacement once the stream ends will probably do so that much later, which is the intended trade.

A test should pin down the behaviour with a stub in place of the camera: one failure followed by a picture delivers that picture and leaves the stream open; a refusal or a not-found answer ends the loop after a single read; endless failures or pictureless replies end it after the limit; a good picture in between starts the budget afresh; and closing during an 8000 ms pause ends the loop within a fraction of a second. The counters belong to the polling thread alone, so they need no volatile, but run must reset the count at its start in case the object is run again.

@@ -11,18 +11,33 @@
 import de.talrator.v5.shared.util.TalraTorException;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import de.talrator.v5.re.cm.DMConstantsIntf;
 import de.talrator.v5.shared.SSLConstantsIntf;
 
 /**
  * Configures the camera for single JPEG snapshots and polls "/now.jpg" in a loop, pacing each
- * request to the configured frame rate.
+ * request to the configured frame rate. Short outages of the camera are bridged by retrying with
+ * growing pauses; the stream ends only when no image could be read for MAX_OUTAGE milliseconds or
+ * when the camera gives an answer that a retry cannot change.
  */
 public class IQinVisionJPEGSingleImageVideoSourceClient extends JPEGVideoSourceClient {
 
     private static final String CLASS_NAME =
             "de.talrator.v5.re.cm.device.video.iqinvision.IQinVisionJPEGSingleImageVideoSourceClient";
 
+    // time in milliseconds without any usable image after which the stream is given up
+    private static final long MAX_OUTAGE = 60000L;
+
+    // pause in milliseconds before the first retry, doubled with each further failure
+    private static final long FIRST_RETRY_DELAY = 500L;
+
+    // upper limit in milliseconds for the pause between two retries
+    private static final long MAX_RETRY_DELAY = 8000L;
+
+    // longest time in milliseconds a retry pause goes on without looking for a shutdown
+    private static final long SHUTDOWN_CHECK_INTERVAL = 100L;
+
     // settings for http request
     private final StringBuilder parameterString = new StringBuilder(256);
 
@@ -43,6 +58,17 @@
      * loop on its next pass.
      */
     private volatile int timeForIteration;
+
+    // The following values describe the current outage. Only the polling thread uses them.
+
+    // number of reads in a row that gave no usable image, 0 if there is no outage
+    private int failedReads;
+
+    // System.nanoTime() of the first failed read of the current outage
+    private long outageStart;
+
+    // pause in milliseconds before the next retry
+    private long retryDelay;
 
     /**
      * Configures the camera for single image streaming.
@@ -150,9 +176,8 @@
                                          "/set.oid?OidTB1.17.2.15=" + 1,
                                          Integer.MAX_VALUE);
         } catch (TalraTorException ex) {
-            // An unauthorized reply is recognized only by the exception message text and reported
-            // as -21665. All other failures give -21601.
-            if (ex.getMessage().toLowerCase().indexOf("unauthorized") >= 0) {
+            // An unauthorized reply is reported as -21665. All other failures give -21601.
+            if (isUnauthorized(ex)) {
                 logger.error("Authorization NOT successful");
                 return DMConstantsIntf.ERR_CM_RTSP_UNAUTHORIZED;
             } else {
@@ -163,6 +188,30 @@
         logger.info("init done for" + getVideoSrv());
 
         return 0;
+    }
+
+    /**
+     * Checks if the camera refused the credentials. This is recognized only by the exception
+     * message text, which must not be null.
+     *
+     * @param ex exception of the failed request
+     * @return true if the request was not authorized, false otherwise
+     */
+    private boolean isUnauthorized(TalraTorException ex) {
+        return ex.getMessage().toLowerCase().indexOf("unauthorized") >= 0;
+    }
+
+    /**
+     * Checks if a failed image read is final, so that asking the camera again is useless.
+     *
+     * @param ex exception of the failed read
+     * @return true for refused credentials or an unknown image address, false otherwise
+     */
+    private boolean isPermanentFailure(TalraTorException ex) {
+        if (ex.getNetworkStatus() == HTTPStatusCode.HTTP_NOT_FOUND) {
+            return true;
+        }
+        return ex.getMessage() != null && isUnauthorized(ex);
     }
 
     /**
@@ -198,7 +247,8 @@
 
     /**
      * Reads single JPEG images from the camera and sends them in an endless
-     * loop to the media service.
+     * loop to the media service. A failed read or a reply without an image does not
+     * end the loop at once, see continueAfterFailure.
      */
     @Override
     public void run() {
@@ -211,23 +261,44 @@
             // time per image in milliseconds
             timeForIteration = highestFramerate > 0 ? (int) (1000000L / highestFramerate) : 0;
 
-            // read data until shutdown variable is true (closing of the stream)
+            // a new run starts without an outage
+            failedReads = 0;
+
+            // read data until shutdown variable is true (closing of the stream) or the camera is
+            // given up
             while (!isShutdown()) {
                 // Per-frame budget example: highestFramerate 5000 gives 200 ms. A fetch taking 150
                 // ms then sleeps 50 ms, and a fetch over 200 ms does not sleep.
                 long time = System.currentTimeMillis();
 
                 // read image data from the camera
-                byte[] result = NetworkHelper.readGetRequest(networkParameter, url, Integer.MAX_VALUE, true);
+                byte[] result = null;
+                String failure = "reply contains no image";
+                try {
+                    result = NetworkHelper.readGetRequest(networkParameter, url, Integer.MAX_VALUE, true);
+                } catch (TalraTorException ex) {
+                    // a retry cannot help here, so leave the loop
+                    if (isPermanentFailure(ex)) {
+                        throw ex;
+                    }
+                    failure = ex.getMessage();
+                }
 
                 // find the position of the http header and cut it.
-                int pointer = Basic.indexOfByteArray(result, DOUBLE_CRLF_BYTE, 0, false);
+                int pointer = result == null ? -1 : Basic.indexOfByteArray(result, DOUBLE_CRLF_BYTE, 0, false);
                 // The image is delivered only when the header separator is found after position 0.
-                // Otherwise the frame is dropped silently.
-                if (pointer > 0) {
-                    byte[] temp = Arrays.copyOfRange(result, pointer, result.length);
-                    deliverContent(temp);
+                // Otherwise the read counts as failed, just like one that threw an exception.
+                if (pointer <= 0) {
+                    if (!continueAfterFailure(failure)) {
+                        break;
+                    }
+                    // the retry pause replaces the frame pause
+                    continue;
                 }
+
+                endOutage();
+                byte[] temp = Arrays.copyOfRange(result, pointer, result.length);
+                deliverContent(temp);
 
                 long pause = timeForIteration - (System.currentTimeMillis() - time);
                 if (pause > 0) {
@@ -242,9 +313,68 @@
 
         // reset variable in order to indicate that we have finished
         super.setRunFinished(CLASS_NAME, true);
-        // Runs after a normal loop end and after any caught error, so the stream is always removed
+        // Runs after a normal loop end, after giving up because of a long outage and after any
+        // caught error, so the stream is always removed
         // once the loop exits.
         shutdown();
+    }
+
+    /**
+     * Registers a read that gave no usable image and waits before the next try. The pause doubles
+     * with each failure up to MAX_RETRY_DELAY and never reaches beyond the end of MAX_OUTAGE.
+     *
+     * @param reason description of the failure for the log
+     * @return true if the image should be requested again, false if the loop has to end
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private boolean continueAfterFailure(String reason) throws InterruptedException {
+        // a read that fails while the stream is being closed is no outage
+        if (isShutdown()) {
+            return false;
+        }
+
+        long now = System.nanoTime();
+        if (failedReads == 0) {
+            outageStart = now;
+            retryDelay = FIRST_RETRY_DELAY;
+            logger.error("Could not read image, retrying for " + this + ": " + reason);
+        }
+        failedReads++;
+
+        long outage = TimeUnit.NANOSECONDS.toMillis(now - outageStart);
+        if (outage >= MAX_OUTAGE) {
+            logger.error("Giving up after " + failedReads + " failed reads for " + this + ": " + reason);
+            return false;
+        }
+
+        waitWhileRunning(Math.min(retryDelay, MAX_OUTAGE - outage));
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Marks the camera as working again after a usable image was read.
+     */
+    private void endOutage() {
+        if (failedReads > 0) {
+            logger.info("Image received again after " + failedReads + " failed reads for " + this);
+            failedReads = 0;
+        }
+    }
+
+    /**
+     * Waits for the given time, but returns early when the stream is closed.
+     *
+     * @param millis time to wait in milliseconds
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void waitWhileRunning(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = millis;
+        while (remaining > 0 && !isShutdown()) {
+            Thread.sleep(Math.min(remaining, SHUTDOWN_CHECK_INTERVAL));
+            remaining = millis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
     }
 
     /**
